Opening the brand story tab crashes when its arguments carry no usable school detail, and shows an unexplained, unfilled header when there are no arguments at all. Neither tells the user what went wrong. In both cases the screen should stay open and say in the header, in Chinese, that the school information could not be loaded, without showing a certification badge. Screens with a valid detail must look as they do now.

`onInflated` reads the school detail with `getSerializable(SchoolStoryActivity.EXTRA_MODEL_KEY) as EvteTecDetail`. That is a non-null cast, so a `Bundle` without the key, or with a value of another class, makes it throw while the view is being set up. With no arguments at all, the `run` block is skipped, `evtetecDetail` stays null unless it was set earlier, and the `if (evtetecDetail != null)` block does nothing. The same underlying condition, no detail to show, therefore ends either in a crash or in a header left at its layout defaults, depending only on whether a `Bundle` happens to be attached.

The activity creates the fragment with a plain `SchoolStoryFragment()`, so the constructor does not enforce that a detail is supplied. The arguments are probably attached separately from whatever started the activity, which means a missing extra can travel this far. I could keep the failure and throw an exception that names the key, which would help a developer, but the user would still lose the screen over missing display data. A safe cast on its own would stop the crash, yet it would turn every bad argument into the silent header that the no-arguments case already has. So I want both: `as?` to bring the cases together, and an `else` branch that explains the result.

For the message I use `tvSchoolIntro`, because the existing code already makes it visible and writes the story comment into it. The failure path sets its visibility explicitly, since the layout may hide it. It also clears the name and address, in case the layout carries sample text, and hides `ivAuthenticate`, because a badge should not vouch for a school we know nothing about. The text is an inline Chinese literal, as the page name in `getStatName` is.

Take a `Bundle` that lacks the key. Today `getSerializable` returns null and the cast throws before the header is even inflated. With the safe cast, `evtetecDetail` becomes null, the header is inflated and added, and the intro reads "学校信息加载失败，请返回重试". Take a `Bundle` that holds a real `EvteTecDetail` with a brand story instead: the safe cast yields the same object, the non-null branch runs as before, and the intro still shows `brandStoryDetail.comment`. A valid detail without a story also stays in the non-null branch, so it does not get the failure message.

A test should cover null arguments, a `Bundle` without the key, and one with some other `Serializable` under it, and expect the message, a hidden badge and no exception each time. A fourth case with a valid detail should pin that the message does not appear. It still has to be checked on a device that the list's own empty state does not cover the header when there are no items, since the message depends on the header being visible.

@@ -40,9 +40,9 @@
         // Both gestures are turned off, so the user cannot refresh the list or load more of it.
         recyclerView.setPullRefreshEnabled(false)
         recyclerView.setLoadingMoreEnabled(false)
-        // If arguments exist, they must hold a EvteTecDetail under this key. A missing or null
-        // value fails the non-null cast. Without arguments the detail stays null.
-        arguments?.run { evtetecDetail = getSerializable(SchoolStoryActivity.EXTRA_MODEL_KEY) as EvteTecDetail }
+        // A missing value, or one that is not a EvteTecDetail, leaves the detail null, just as
+        // having no arguments does. The header then says that the detail could not be loaded.
+        arguments?.run { evtetecDetail = getSerializable(SchoolStoryActivity.EXTRA_MODEL_KEY) as? EvteTecDetail }
         headerView = SchoolStoryHeaderView.inflate(recyclerView)
         recyclerView.addHeaderView(headerView)
         if (evtetecDetail != null) {
@@ -57,7 +57,23 @@
                 headerView.tvSchoolIntro.visibility = View.VISIBLE
                 headerView.tvSchoolIntro.text = evtetecDetail!!.brandStoryDetail.comment
             }
+        } else {
+            showDetailMissing()
         }
+    }
+
+    /**
+     * Fills the header when there is no school detail to show. The intro carries the message,
+     * so it is made visible whatever its layout says.
+     */
+    private fun showDetailMissing() {
+        // Clears any text that the layout sets, so it is not taken for a real school.
+        headerView.tvSchoolName.text = ""
+        headerView.tvAddress.text = ""
+        // Nothing is known about the school, so it must not appear certified.
+        headerView.ivAuthenticate.visibility = View.GONE
+        headerView.tvSchoolIntro.visibility = View.VISIBLE
+        headerView.tvSchoolIntro.text = "学校信息加载失败，请返回重试"
     }
 
     override fun getStatName(): String {
